The chat screen tests mostly prove that an action had its effect somewhere, not that it had only that effect. A reply sent twice, a deletion that takes a neighbouring message along, or a vote that also lands on another answer would all pass today. The tests should pin down that sending, replying, editing, attaching, recording, reacting, pinning, deleting and voting each touch exactly the intended message and nothing else. They should also show that a reply, an edit, an attachment or a refused send does not carry over into the next message. Existing checks must stay at least as strict.

The checks in these tests are nearly all existence checks. After a send, the test waits until alice has a message with the given content. After a pin or a reaction, it asks whether any entry matches. After a deletion, it asks whether no message reads "oops typo" any more. Each of these is true when the action works, but each is also true when the action works and does something extra.

The extra effects are not far-fetched for a chat client. A send button that fires twice, an own message kept once as a local copy and once as the server's echo, a reply mode that isn't cleared, a sheet holding on to the wrong message: these are the usual ways such a screen goes wrong. I want the tests to fail on them, and that means comparing the channel before and after an action.

Take the conversation test. Suppose the reply "me!" goes up twice. The present lines look up alice's message with that content, find one, compare its message_reference with the walk message and pass. With the ids recorded at the start, the new messages are "me!", "me!" and "hello pack, let's go", newest first. The expected list holds "me!" once, so the comparison fails and shows the duplicate.

The message sheet test has the same gap from the other side. If deleting "oops typo" also removed "good dog", the final wait for no message reading "oops typo" would still succeed. With the new lines, the ids known before minus the typo's id must still be there. That expected list contains the id of "good dog", the actual one does not, and the assertion fails.

The central tool is therefore small: the list of ids taken before the action, and the messages whose ids are not in it. I prefer ids over counts because a count can't tell an edit in place from a deletion plus a new post. I also prefer them over contents alone, since two messages may read the same. The order is newest first, which the attachment test already relies on when it takes the first message as the one just sent.

Pinning needs some care. A server of this kind probably posts a notice in the channel when a message is pinned, so demanding that the whole channel equal the old one minus the typo would be wrong in the sheet test. I compare only the messages known from before. In the separate deletion test nothing is pinned, so there the full id list can be compared exactly.

For reactions I look at which messages carry a non-empty reactions array and expect only "good dog". The other route is to ask for the bone emoji's users on the typo message, but that message is already deleted by then, and a server may answer a query for an absent reaction with an error. Reading the array from the channel avoids both. It rests on the server including reactions in the message list, which is probably so but still has to be checked when the test runs.

State that leaks into the next message deserves its own cases. After a reply to the older of two messages, the next plain text must have no message_reference. After an edit, the next text must be a new message and must leave the edited one as it was. After a message with files, the next one must carry none. A test that stops after the first send can't see any of this.

The edit case works on the middle of three messages of alice's own. Editing the only candidate can't reveal a wrong target, and neither can editing the newest one. The ids must be identical before and after, only the chosen message may have an edited_timestamp, and after one more send the four newest contents are compared in order. That last comparison would catch a composer still in edit mode.

The refused send says in its name that it stays marked, yet the test only sees the mark once and then checks that nothing starting with "woof" is stored. I keep both and send a short message afterwards. It must be the single new message, and the failure text must still be on screen. I use text replacement there because a client could reasonably put the refused text back into the composer, and the case shouldn't depend on that choice.

For attachments I keep the single file check and add a message with two files and a caption. Both names must appear in one message, the caption must be its content, and each file must come back byte for byte. File names are sorted before the comparison, since the order of uploads is not what this case is about. It assumes that attaching a second file adds to the first rather than replacing it, which is probably how the composer behaves and is precisely what the test then settles.

The file test and the voice test contain the same wait and the same download code, and a third copy for two files would be one too many. I move both into helpers. The wait now returns the only message that is new since the recorded ids, so a voice message sent twice fails as well. The voice test's checks on content type, duration and the 8192 flag remain.

The poll test checks that alice is among the voters for answer 1 and bob among those for answer 2. A vote landing on both answers would satisfy that. I compare the full voter lists instead and add a poll where both vote for the first answer and the second must have nobody. Posting a poll becomes shared, with the message taken as the only new one.

Finally, the server's view isn't the whole story, because a duplicate can exist only on alice's side. After the sending cases I wait until her own list for the channel has as many entries as the server's. I leave that out of the refused send, where she may well hold one entry that the server lacks, and out of the deletions, where the separate deletion test checks the screen instead. A late duplicate can still slip past a check made right after a send, so these waits on her own list stand at or near the end of their tests.

@@ -3,8 +3,10 @@
  * runs the caller's seeding, clears saved accounts, restarts the activity and logs alice in
  * through the UI until #general is open; every test calls it first. The test then acts through the
  * composer, long-press sheets and pickers, and checks results by reading the channel as bob
- * through REST or by fetching attachment URLs. The fields alice, bob, cid, bobToken and gid are
- * set only inside openGeneral, so no helper may run before it.
+ * through REST or by fetching attachment URLs. The checks also cover what an action must leave
+ * alone: ids() taken before it tells the messages it made from those that were already there. The
+ * fields alice, bob, cid, bobToken and gid are set only inside openGeneral, so no helper may run
+ * before it.
  */
 package lol.dawgcord.android.jobs
 
@@ -130,6 +132,54 @@
      * Alice's message with exactly this content, or null when there isn't one.
      */
     private fun mine(content: String) = messages().firstOrNull { it.str("content") == content && it.obj("author")?.str("username") == "alice" }
+    /**
+     * The ids of #general's messages, newest first.
+     */
+    private fun ids(): List<String> = messages().map { it.str("id")!! }
+    /**
+     * The messages that weren't there when [known] was taken with ids(), newest first.
+     */
+    private fun since(known: List<String>): List<JsonObject> = messages().filter { it.str("id")!! !in known }
+    /**
+     * Types a message, sends it and waits until the server has it.
+     */
+    private fun write(text: String) {
+        composer().performTextInput(text)
+        send()
+        app.waitFor { mine(text) != null }
+    }
+    /**
+     * Waits until alice's own list has as many messages as the server's, so that no message of
+     * hers is kept twice (once as sent, once as echoed).
+     */
+    private fun settled() {
+        app.waitFor { app.vm.messages[cid]?.size == messages().size }
+    }
+    /**
+     * Waits for a message with attachments and returns it; it must be the only one since [known].
+     */
+    private fun uploaded(known: List<String>): JsonObject {
+        app.waitFor { since(known).any { it.arr("attachments")?.isNotEmpty() == true } }
+        return since(known).single()
+    }
+    /**
+     * Fetches an attachment's bytes from its URL with the app's HTTP client.
+     */
+    private fun download(att: JsonObject): ByteArray =
+        DawgcordApp.http.newCall(Request.Builder().url(att.str("url")!!).build()).execute().use { it.body!!.bytes() }
+    /**
+     * Posts a poll through the attach menu and returns its message, the only one that this makes.
+     */
+    private fun postPoll(question: String, vararg answers: String): JsonObject {
+        val before = ids()
+        app.compose.onNode(hasContentDescription("Attach") and hasClickAction()).performClick()
+        app.tap("Poll")
+        app.type("What question do you want to ask?", question)
+        answers.forEach { app.type("Type your answer", it) }
+        app.tap("Post")
+        app.waitFor { since(before).any { it.obj("poll") != null } }
+        return since(before).single()
+    }
 
     @Test
     fun readsAChannelWithLiveMessagesAndOlderHistory() {
@@ -152,6 +202,7 @@
     @Test
     fun sendsRepliesEditsAndSeesOthersTyping() {
         openGeneral { say(bob, "who wants a walk?") }
+        val before = ids()
         // Bob, online elsewhere, sees alice typing.
         val typers = java.util.concurrent.CopyOnWriteArrayList<String>()
         val bobGw = Gateway(DawgcordApp.http)
@@ -185,12 +236,55 @@
         send()
         // An edit shows up as a non-null edited_timestamp on the same message.
         app.waitFor { mine("hello pack, let's go")?.str("edited_timestamp") != null }
+        // Send was pressed three times, but the edit makes no message of its own.
+        assertEquals(listOf("me!", "hello pack, let's go"), since(before).map { it.str("content") })
+        settled()
         // Bob starts typing through REST, and alice's screen must name him.
         runBlocking { bob.typing(cid) }
         app.text("bob is typing")
     }
 
     @Test
+    fun aReplyEndsWithItsMessage() {
+        openGeneral { say(bob, "ball or stick?"); say(bob, "maybe a nap") }
+        val older = messages().first { it.str("content") == "ball or stick?" }.str("id")
+        val before = ids()
+        longPress("ball or stick?")
+        app.tap("Reply")
+        app.text("Replying to")
+        write("the ball, always")
+        // Nothing is long-pressed this time, so this one goes out as a plain message.
+        write("then some water")
+        assertEquals(listOf("then some water", "the ball, always"), since(before).map { it.str("content") })
+        assertEquals(older, mine("the ball, always")!!.obj("message_reference")?.str("message_id"))
+        assertTrue(mine("then some water")!!.obj("message_reference") == null)
+        settled()
+    }
+
+    @Test
+    fun editsOneOfThreeMessagesInPlace() {
+        openGeneral { listOf("dig a hole", "berry the bone", "take a nap").forEach { say(alice, it) } }
+        val before = ids()
+        longPress("berry the bone")
+        app.tap("Edit Message")
+        app.text("Editing message")
+        composer().performTextReplacement("bury the bone")
+        send()
+        app.waitFor { mine("bury the bone")?.str("edited_timestamp") != null }
+        // The same messages in the same order, and only the chosen one is marked as edited.
+        assertEquals(before, ids())
+        assertEquals(listOf("bury the bone"), messages().filter { it.str("edited_timestamp") != null }.map { it.str("content") })
+        // The edit is over: the next text makes a new message and leaves the edited one alone.
+        write("good work")
+        assertEquals(before, ids().drop(1))
+        assertEquals(
+            listOf("good work", "take a nap", "bury the bone", "dig a hole"),
+            messages().take(4).map { it.str("content") },
+        )
+        settled()
+    }
+
+    @Test
     fun aRejectedSendStaysMarkedFailed() {
         openGeneral()
         // 501 repeats give 2004 characters; the server refuses this message, as the check that
@@ -199,6 +293,14 @@
         send()
         app.text("Message could not be sent.")
         assertTrue(messages().none { it.str("content").orEmpty().startsWith("woof") })
+        // Only that message is lost: the next one goes up, once, and the failed one keeps its mark.
+        // Replacing the text makes no claim on whether the composer still holds the refused one.
+        val before = ids()
+        composer().performTextReplacement("just one bark")
+        send()
+        app.waitFor { mine("just one bark") != null }
+        app.text("Message could not be sent.")
+        assertEquals(listOf("just one bark"), since(before).map { it.str("content") })
     }
 
     @Test
@@ -209,14 +311,37 @@
         // What the composer's file picker hands over.
         app.compose.runOnUiThread { app.vm.attach(Uri.fromFile(file)) }
         app.text("kibble.txt")
-        send()
-        app.waitFor { messages().any { it.arr("attachments")?.isNotEmpty() == true } }
-        val att = messages().first().arr("attachments")!!.objects().single()
+        val before = ids()
+        send()
+        val att = uploaded(before).arr("attachments")!!.objects().single()
         assertEquals("kibble.txt", att.str("filename"))
-        // Downloads the attachment with the app's HTTP client and compares it byte for byte with
-        // the file.
-        val served = DawgcordApp.http.newCall(Request.Builder().url(att.str("url")!!).build()).execute().use { it.body!!.bytes() }
-        assertArrayEquals(bytes, served)
+        // What the CDN serves must match the file byte for byte.
+        assertArrayEquals(bytes, download(att))
+    }
+
+    @Test
+    fun attachesTwoFilesToOneMessageAndNoneToTheNext() {
+        openGeneral()
+        val treats = mapOf("biscuit.txt" to "oat biscuit\n", "jerky.txt" to "beef jerky\n")
+        for ((name, text) in treats) {
+            val file = File(app.compose.activity.cacheDir, name).apply { writeText(text) }
+            app.compose.runOnUiThread { app.vm.attach(Uri.fromFile(file)) }
+            app.text(name)
+        }
+        val before = ids()
+        composer().performTextInput("treats for the pack")
+        send()
+        // One message carries the text and both files.
+        val m = uploaded(before)
+        assertEquals("treats for the pack", m.str("content"))
+        val atts = m.arr("attachments")!!.objects().toList()
+        assertEquals(treats.keys.toList(), atts.map { it.str("filename")!! }.sorted())
+        for (att in atts) assertArrayEquals(treats[att.str("filename")!!]!!.toByteArray(), download(att))
+        // The files went with that message: the next one is text only.
+        write("all gone")
+        assertTrue(mine("all gone")!!.arr("attachments").isNullOrEmpty())
+        assertEquals(2, since(before).size)
+        settled()
     }
 
     @Test
@@ -232,16 +357,16 @@
         val sound = "OggS fake opus".toByteArray()
         File(app.compose.activity.cacheDir, "voice-message.ogg").writeBytes(sound)
         ShadowSystemClock.advanceBy(Duration.ofMillis(1500))
+        val before = ids()
         mic.performTouchInput { up() }
-        app.waitFor { messages().any { it.arr("attachments")?.isNotEmpty() == true } }
-        val m = messages().first()
+        val m = uploaded(before)
         val att = m.arr("attachments")!!.objects().single()
         assertEquals("audio/ogg", att.str("content_type"))
         assertTrue(att.str("duration_secs")!!.toDouble() >= 1.5)
         // The message's flags must have the 8192 bit set.
         assertEquals(8192L, m.str("flags")!!.toLong() and 8192L)
-        val served = DawgcordApp.http.newCall(Request.Builder().url(att.str("url")!!).build()).execute().use { it.body!!.bytes() }
-        assertArrayEquals(sound, served)
+        assertArrayEquals(sound, download(att))
+        settled()
     }
 
     @Test
@@ -250,6 +375,8 @@
         var bone = ""
         openGeneral { say(bob, "good dog"); say(alice, "oops typo"); bone = addBone() }
         val good = messages().first { it.str("content") == "good dog" }.str("id")!!
+        val typo = mine("oops typo")!!.str("id")!!
+        val before = ids()
         longPress("good dog")
         app.tap("Add Reaction")
         app.type("Find the perfect emoji", "bone")
@@ -270,6 +397,28 @@
         // clickable "Delete" is the one in the confirmation.
         app.compose.onAllNodes(hasText("Delete") and hasClickAction()).onLast().performClick()
         app.waitFor { messages().none { it.str("content") == "oops typo" } }
+        // Each action touched its own message only. A pin may post a notice in the channel, so the
+        // comparison is limited to the messages known from before.
+        assertEquals(before - typo, ids().filter { it in before })
+        assertEquals(listOf(good), messages().filter { it.arr("reactions")?.isNotEmpty() == true }.map { it.str("id") })
+        assertEquals(listOf(good), runBlocking { bob.pins(cid) }.map { it.str("id") })
+    }
+
+    @Test
+    fun deletesOneOfThreeMessagesAndKeepsItsNeighbours() {
+        openGeneral { listOf("sit down", "stay there", "roll over").forEach { say(alice, it) } }
+        val stay = mine("stay there")!!.str("id")!!
+        val before = ids()
+        longPress("stay there")
+        app.tap("Delete Message")
+        // The last clickable "Delete" is the confirmation's.
+        app.compose.onAllNodes(hasText("Delete") and hasClickAction()).onLast().performClick()
+        app.waitFor { mine("stay there") == null }
+        assertEquals(before - stay, ids())
+        // Alice's screen follows: the message goes, the ones around it stay.
+        app.waitFor { app.compose.onAllNodes(hasText("stay there")).fetchSemanticsNodes().isEmpty() }
+        app.text("sit down")
+        app.text("roll over")
     }
 
     @Test
@@ -291,14 +440,7 @@
     @Test
     fun createsAPollAndVotes() {
         openGeneral()
-        app.compose.onNode(hasContentDescription("Attach") and hasClickAction()).performClick()
-        app.tap("Poll")
-        app.type("What question do you want to ask?", "Best treat?")
-        app.type("Type your answer", "Bone")
-        app.type("Type your answer", "Cheese")
-        app.tap("Post")
-        app.waitFor { messages().any { it.obj("poll") != null } }
-        val poll = messages().first { it.obj("poll") != null }
+        val poll = postPoll("Best treat?", "Bone", "Cheese")
         assertEquals("Best treat?", poll.obj("poll")!!.obj("question")!!.str("text"))
         val mid = poll.str("id")!!
         runBlocking { bob.votePoll(cid, mid, listOf(2)) }
@@ -308,6 +450,21 @@
         app.waitFor { runBlocking { bob.pollVoters(cid, mid, 1, 10) }.any { it.username == "alice" } }
         // The tally counts bob's vote and alice's: two in all.
         app.text("2 votes")
-        assertTrue(runBlocking { bob.pollVoters(cid, mid, 2, 10) }.any { it.username == "bob" })
+        // Each vote counts for the chosen answer and for no other.
+        assertEquals(listOf("alice"), runBlocking { bob.pollVoters(cid, mid, 1, 10) }.map { it.username })
+        assertEquals(listOf("bob"), runBlocking { bob.pollVoters(cid, mid, 2, 10) }.map { it.username })
+    }
+
+    @Test
+    fun twoVotesForTheSameAnswerLeaveTheOtherEmpty() {
+        openGeneral()
+        val mid = postPoll("Walk now?", "Yes please", "Later").str("id")!!
+        runBlocking { bob.votePoll(cid, mid, listOf(1)) }
+        app.tap("Yes please")
+        app.tap("Vote")
+        // Alice's vote joins bob's instead of replacing it.
+        app.waitFor { runBlocking { bob.pollVoters(cid, mid, 1, 10) }.any { it.username == "alice" } }
+        assertEquals(setOf("alice", "bob"), runBlocking { bob.pollVoters(cid, mid, 1, 10) }.map { it.username }.toSet())
+        assertTrue(runBlocking { bob.pollVoters(cid, mid, 2, 10) }.none())
     }
 }
